When a piece is animated to its new square, each axis moves by the same fixed 40 pixels per frame, and the axis with the shorter distance stops first. A knight's move therefore slides diagonally and then straight on, in a bent path instead of a straight line. Every other move that is not purely straight or exactly diagonal shows the same kink. The animation should follow a straight line from the departure cell to the arrival cell, with both axes arriving on the same frame. Callers should also be able to change how fast a piece travels.

Today a piece is animated by two fields, speedX and speedY, both fixed at 40. After setMove(true, ...) stores the departure pixels in xd/yd and copies them into x/y, every afficher call adds speedX times a sign to x and speedY times a sign to y. Each axis snaps to its target once a step reaches or passes it. The animation ends only when both axes sit on x2 and y2. Because both axes use the same step, the shorter axis reaches its target first and stays there while the longer axis keeps going. Only purely horizontal, purely vertical or exactly diagonal moves come out straight.

Take a knight at 100 px cells, going one column right and two rows down: xd 0 to x2 100, yd 0 to y2 200. Now x draws at 40, 80, then 100 after the snap, and stays there. Meanwhile y draws at 40, 80, 120, 160, 200. For the first two frames the piece moves at 45 degrees, then for two frames it drops straight down. That visible kink is the problem.

The fix is to scale the steps so both axes cover their distances in the same number of frames. The longer axis keeps the configured step, and the shorter axis gets a proportionally smaller one. I work out the frame count as the ceiling of the longest distance divided by the step. Each axis's step is then the ceiling of its own distance divided by that frame count. Using the ceiling for the per-axis step means step times frames is never less than the distance, so each axis reaches or passes its target by the last frame. The existing snap code then clamps it exactly onto x2 or y2. For the knight this gives 5 frames, speedX 20 and speedY 40. x draws at 20, 40, 60, 80, 100 and y at 40, 80, 120, 160, 200, which is a straight line.

The steps have to be computed from the real arrival pixels. Those come from x2 and y2, which afficher computes each frame after setImagePion(0.9f) has reset the shared size. I could compute them in setMove, but at that point largeurFinale holds whatever size the last setImage call stored, possibly a half-cell captured-piece size. The target would not match what afficher later uses. So I compute the steps lazily, on the first afficher frame after setMove, right after x2/y2 are known. A boolean records that they are ready, and setMove clears it so each new animation recomputes. The direction logic and the snapping stay as they are. They still compare x2 and y2 against xd/yd and clamp on reaching or passing the target.

Another option would be a fixed frame count, always for example 5 frames. That would make short moves crawl and long rook or queen moves jump. Keeping a pixel step for the dominant axis preserves today's feel: a straight move of a given length takes the same number of frames as before. For the requested speed option, I keep the dominant-axis step in its own field, still 40 by default. A small public setter changes it and ignores values below 1, so a zero step can never cause a division by zero or a piece that never arrives.

There are a few edge cases. If departure and arrival pixels are equal, the longest distance is 0, and I set both steps to 0 without dividing. The direction code already gives 0 for the x axis in that case, and the snap condition (x >= x2 with direction >= 0) moves it to the target. For y, the existing else-if sets directionY to 0 when y2 equals yd, and with a step of 0 it stays put and snaps. If one axis has zero distance, its step is 0 and only the other axis moves. This matches today's behaviour for straight moves except for the step size.

That step size changes the existing comment on the snap. For a straight move from xd 0 to x2 100, the frame count is ceil(100/40) = 3. The step becomes ceil(100/3) = 34, so frames draw at 34, 68, then 102 clamped to 100, where today they are 40, 80 and 120 clamped. The frame count is unchanged, but the comment's numbers must be updated. The file header also says the image slides "by a fixed step" and needs rewording. The field comment on speedX/speedY should say they are now computed per animation.

Callers are unaffected in their signatures. The square-drawing code probably calls afficher each frame and polls isMoving, and both keep their meaning. setMove keeps its signature and still stops motion when given false. The one behaviour a caller would notice is the new path shape and the slightly different intermediate positions. The final position and the frame on which move turns false for straight moves stay the same.

A test should pin down a few cases. For the 100×200 knight offset, the computed steps should be 20 and 40, and both axes should arrive on frame 5 together. A purely horizontal 100 px move should still finish in 3 frames. A zero-distance setMove should finish on the first frame without an arithmetic error. A call to the speed setter with 0 or a negative value should leave the step at its previous value.

@@ -4,7 +4,8 @@
  * setImage. It scales a drawable to a fraction of Plateau's cell size and, as a side effect,
  * stores that size in the static largeurFinale and hauteurFinale shared by every piece. afficher
  * turns the cell into pixels with Plateau's mapping. After setMove(true, ...) it slides the image
- * toward that cell by a fixed step on each call. Each constructor reloads the static Config that
+ * toward that cell on a straight line, with per-axis steps chosen so both axes arrive on the same
+ * call. Each constructor reloads the static Config that
  * the static drawing helpers read, so a Pion must be built before afficherPrise or
  * getDimPiecePrise run.
  */
@@ -34,10 +35,16 @@
 	private int xd;
 	private int yd;
 	/**
-	 * Pixels moved per afficher call along each axis while animating.
+	 * Pixels moved per afficher call along the longer axis of an animation.
+	 */
+	private int vitesseAnimation=40;
+	/**
+	 * Pixels moved per afficher call along each axis while animating; computed on the first frame
+	 * of each animation so that both axes reach the target on the same call.
 	 */
 	private int speedX=40;
 	private int speedY=40;
+	private boolean vitessesCalculees=false;
 	private boolean move=false;
 
 	/**
@@ -459,6 +466,7 @@
 			y=yd;			
 			
 		}
+		vitessesCalculees = false;
 		move = animer;
 	}
 
@@ -483,6 +491,39 @@
 	
 	public boolean isMoving(){
 		return move;
+	}
+	
+	/**
+	 * Sets the number of pixels moved per frame along the longer axis of an animation; values
+	 * below 1 are ignored.
+	 */
+	public void setVitesseAnimation(int pixels){
+		if (pixels>0){
+			vitesseAnimation = pixels;
+		}
+	}
+	
+	/**
+	 * Chooses speedX and speedY so that both axes cover their distance from (xd, yd) to (x2, y2)
+	 * in the same number of frames, the longer axis moving vitesseAnimation pixels per frame.
+	 */
+	private void calculerVitesses(int x2, int y2){
+		
+		int distX = Math.abs(x2-xd);
+		int distY = Math.abs(y2-yd);
+		int distMax = Math.max(distX, distY);
+		
+		if (distMax==0){
+			speedX=0;
+			speedY=0;
+		}
+		else{
+			int etapes = (int)Math.ceil(distMax/(double)vitesseAnimation);
+			speedX = (int)Math.ceil(distX/(double)etapes);
+			speedY = (int)Math.ceil(distY/(double)etapes);
+		}
+		
+		vitessesCalculees = true;
 	}
 	
 	/**
@@ -502,6 +543,11 @@
 		//Coordonnees d'arrivee
 		int x2 = Plateau.mappingPositionPixelX(posX, (int)largeurFinale);
 		int y2 = Plateau.mappingPositionPixelY(posY, (int)hauteurFinale);
+		
+		//Vitesses pour un deplacement en ligne droite
+		if (move && !vitessesCalculees){
+			calculerVitesses(x2, y2);
+		}
 		int direction = 1;
 		int directionY = 1;
 		
@@ -544,8 +590,8 @@
 			//sens X
 			if (((x >= x2) && (direction>=0)) ||
 				((x <= x2) && (direction<=0))){
-				// Snaps to the target once a step reaches or passes it: going from xd 0 to x2 100,
-				// the frames draw at 40, 80, then 120 clamped to 100.
+				// Snaps to the target once a step reaches or passes it: going from xd 0 to x2 100
+				// on one axis, the step is 34 and the frames draw at 34, 68, then 102 clamped to 100.
 				x=x2;
 			}
 
